Keep unsent comment text when the input screen is dismissed. Today a tap outside the input area, or the back key, closes the screen and throws away whatever was typed, so one stray tap can cost the user a long comment. The calling screen should be able to get the unsent text back, hold on to it, and have it filled in again when the user returns to the same target. Text meant for one reply must never appear under another. Sending a comment clears its draft. Callers that do not opt in must see no change.

The root layout's click listener calls `finish()` and nothing else. As the comment above it says, that leaves `RESULT_CANCELED` for the caller, and the returned `Intent` is null. The back key also sets no result, so it ends the same way by platform default. The only code here that hands text back is the send listener, which puts "content" and "replyId" into a `RESULT_OK` result. Any other way out drops what is in `contentEt`.

Saving the text inside this activity is tempting, but it does not know enough to do that safely. `toActivityForResult` receives an activity and three optional reply details, and none of them identifies the post. `PostDetailActivity` makes at least one call with only the activity, so a store kept here would confuse the comment on one post with the comment on the next. The calling screen knows which post it shows and how long a draft should live, so the drafts should belong to it.

I therefore let the caller pass an optional `drafts` bundle and read the updated one with `getDrafts`. A bundle suits this better than a single string because one post can have several unfinished texts: one for the post itself and one for each comment being answered. The caller never has to look inside it. It starts with an empty `Bundle`, passes it on each launch and keeps whatever comes back. Because it is a `Bundle`, the caller can also put it into its own saved state.

Inside the bundle, each text is stored under a key derived from `replyId`. A null `replyId` gives "post" and any other value gives "reply:" followed by the id. The prefix means that even a reply id that happens to be "post" cannot collide with the top-level comment. This is what keeps a half-written answer to one comment out of the box when the user answers another.

Existing callers need care, because a dismissal gives them null data today. If I always attached an `Intent`, a caller that treats non-null data as a sent comment could behave differently. So `setDraftResult` returns early when no `drafts` bundle was passed, and the dismissal then looks exactly as it does now. For a caller that opts in, the result code stays `RESULT_CANCELED` and the `Intent` carries only "drafts". `getContent` and `getReplyCommentId` therefore still return null after a dismissal. The new parameter comes last and has a default, so present Kotlin calls still compile.

Take a caller that passes an empty bundle and replyId "7", where the user types "nice shot" and taps the root layout. Under the present lines there is no bundle to pass, and the caller gets `RESULT_CANCELED` with null data, so the text is gone. Under the new lines it gets `RESULT_CANCELED` with a bundle that maps "reply:7" to "nice shot". Launching again with replyId "7" and that bundle fills the box with "nice shot" and puts the cursor at the end. Launching with a null replyId looks up "post", finds nothing and leaves the box empty with its hint.

Sending has to update the drafts as well, otherwise the sent comment would reappear the next time the screen opens. The send result therefore includes the bundle with the current target's entry removed, while entries for other targets stay. If the user reopens the "nice shot" draft and sends it, the caller receives "content" as "nice shot", "replyId" as "7", and a bundle without "reply:7". Dismissing with blank text also removes the entry, so clearing the box by hand discards the draft, and whitespace is treated as nothing to keep, just as the send button treats it. Otherwise the draft is stored untrimmed, because the user may still be in the middle of it.

Filling the box in `onCreate` must not fight with view state. After a rotation the edit text probably restores its own content, which is newer than the draft in the launch intent, so I only fill it when `savedInstanceState` is null. The cursor position uses `contentEt.length()` rather than the draft's length, in case the view shortens or converts the text while setting it.

Back needs its own override, since it does not go through the root listener. I set the result first and then call `super.onBackPressed()`, so whatever the superclass does with back still happens. If that call does not close the screen, no harm is done, because the next exit sets the result again. `contentEt` and `replyId` become properties because the override and its helpers need them outside `onCreate`. `draftsWith` copies the bundle before changing it, so the launch intent's extras stay as they were.

A test should pin down that a dismissal without a bundle still gives null data, and that both back and a root tap return the typed text under the right target. It should also check that a draft for one reply id is not shown for another or for the post, and that sending removes only its own entry. `PostDetailActivity` still has to hold a bundle and pass it before its users benefit. That is a small follow-up in that class.

@@ -1,8 +1,9 @@
 /*
  * Runs a comment input screen with an emoji panel and returns the typed text to the caller.
  * toActivityForResult starts it with optional reply details, and onCreate wires up the edit text,
- * panel and send button. The caller reads the outcome with getContent and getReplyCommentId. The
- * panel and the soft keyboard are toggled so that opening one closes the other.
+ * panel and send button. The caller reads the outcome with getContent and getReplyCommentId. A
+ * caller that passes a drafts bundle gets unsent text back through getDrafts. The panel and the
+ * soft keyboard are toggled so that opening one closes the other.
  */
 package com.evvara.yola.lib_common.emoticon
 
@@ -29,30 +30,45 @@
             activity: Activity,
             replyId: String? = null,
             replyFloor: String? = null,
-            replyUserName: String? = null
+            replyUserName: String? = null,
+            drafts: Bundle? = null
         ) {
             // Null arguments are stored as null extras, which read back as null in onCreate.
             val intent = Intent(activity, BottomInputActivity::class.java)
                 .putExtra("replyId", replyId)
                 .putExtra("replyFloor", replyFloor)
                 .putExtra("replyUserName", replyUserName)
+                .putExtra("drafts", drafts)
             activity.startActivityForResult(intent, REQUEST_CODE)
         }
 
         /**
-         * Both readers return null when data is null, as with the result left by a tap on the root
-         * layout.
+         * getContent and getReplyCommentId return null when the screen was dismissed without
+         * sending, whether or not drafts were passed.
          */
         fun getContent(data: Intent?): String? = data?.getStringExtra("content")
 
         fun getReplyCommentId(data: Intent?): String? = data?.getStringExtra("replyId")
+
+        /**
+         * The unsent texts, one per reply target, to be passed to the next toActivityForResult.
+         * Start with an empty Bundle; null means that none was passed, or that data is null.
+         */
+        fun getDrafts(data: Intent?): Bundle? = data?.getBundleExtra("drafts")
+
+        // The prefix keeps the comment on the post itself apart from every reply id.
+        private fun draftKey(replyId: String?): String =
+            if (replyId == null) "post" else "reply:$replyId"
     }
+
+    private lateinit var contentEt: EmoticonEditText
+    private val replyId: String? by lazy { intent.getStringExtra("replyId") }
+    private val drafts: Bundle? by lazy { intent.getBundleExtra("drafts") }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bottom_input)
-        val replyId = intent.getStringExtra("replyId")
-        val contentEt = findViewById<EmoticonEditText>(R.id.content_et)
+        contentEt = findViewById<EmoticonEditText>(R.id.content_et)
         val panel = findViewById<View>(R.id.emoticon_layout)
         val emoticonTv = findViewById<TextView>(R.id.emoticon_tv)
         intent.getStringExtra("replyUserName")?.let {
@@ -61,8 +77,19 @@
             contentEt.hint = "回复 ${intent.getStringExtra("replyFloor") ?: ""}楼 $it"
         }
 
-        // Finishing without setResult leaves RESULT_CANCELED for the caller.
-        findViewById<View>(R.id.root_layout).setOnClickListener { finish() }
+        // After a recreation the saved view state holds newer text than the draft.
+        if (savedInstanceState == null) {
+            drafts?.getString(draftKey(replyId))?.let {
+                contentEt.setText(it)
+                contentEt.setSelection(contentEt.length())
+            }
+        }
+
+        // The caller gets RESULT_CANCELED, with the unsent text if it passed a drafts bundle.
+        findViewById<View>(R.id.root_layout).setOnClickListener {
+            setDraftResult()
+            finish()
+        }
         emoticonTv.setOnClickListener {
             if (panel.visibility == View.VISIBLE) {
                 panel.visibility = View.GONE
@@ -85,8 +112,29 @@
             val content = contentEt.text.toString().trim()
             // Blank or whitespace-only input is ignored, and the screen stays open.
             if (content.isEmpty()) return@setOnClickListener
-            setResult(RESULT_OK, Intent().putExtra("content", content).putExtra("replyId", replyId))
+            val result = Intent().putExtra("content", content).putExtra("replyId", replyId)
+            // The sent text is no longer a draft; drafts for other targets are kept.
+            setResult(RESULT_OK, result.putExtra("drafts", draftsWith(null)))
             finish()
         }
     }
+
+    override fun onBackPressed() {
+        setDraftResult()
+        super.onBackPressed()
+    }
+
+    private fun setDraftResult() {
+        // Without a drafts bundle no result is set, so the caller receives null data.
+        val updated = draftsWith(contentEt.text.toString()) ?: return
+        setResult(RESULT_CANCELED, Intent().putExtra("drafts", updated))
+    }
+
+    /** A copy of the passed drafts with the current target's text replaced, or removed if blank. */
+    private fun draftsWith(text: String?): Bundle? = drafts?.let {
+        val updated = Bundle(it)
+        val key = draftKey(replyId)
+        if (text.isNullOrBlank()) updated.remove(key) else updated.putString(key, text)
+        updated
+    }
 }
